The guide layout test only checks that a vertical card gives a tall guide and that landscape gives a wide surface. Nothing checks that the default guide is wider than tall, or that any guide lies inside the preview surface. A guide laid out partly off screen would pass unnoticed.

Today verticalCardAndLandscapeLayTheGuideOut starts two scans. For the one with EXTRA_SCAN_CARD_VERTICAL it asserts that the guide frame is taller than wide. For the one with ORIENTATION_LANDSCAPE_LEFT it asserts the requested orientation and that the preview surface is wider than tall. The plain case with no layout extras is never examined. So if the vertical flag were ignored and every guide came out tall, the vertical assertion would still pass. Both scans also say nothing about where the guide sits relative to the surface. In landscape the guide is recomputed for a wide surface, and a sizing slip there could push it past an edge without any check failing.

I would rather extend the existing layout test than write a new one, because it already starts the layouts that matter. A third start with an empty Intent gives the baseline, and asserting width > height on it makes the vertical check meaningful by contrast. For the bounds I add one small helper beside the other overlay helpers, so that all three layouts are judged the same way. The other test already compares guide.top and guide.bottom against the surface's height, so I take the guide to be in surface coordinates. The helper reads getGuideFrame and mPreview.getSurfaceView(), both already used in this file, and needs no new import.

The bounds are the edge case. Rect's right and bottom are exclusive, so the helper requires left >= 0, top >= 0, right <= surface width and bottom <= surface height. A guide whose right edge equals the surface width passes. A guide reaching one pixel further fails. The helper also rejects an empty guide, since an empty rect at 0,0,0,0 would sit trivially inside. The failure message carries the rect and the surface size, so a broken layout shows its numbers.

Take a portrait layout with the vertical flag ignored. The guide might be wider than tall, say 300 by 190. Today the vertical assertion catches that, but the default layout is never asked about. With the new lines, the default must give width > height and the vertical one height > width, so the two layouts have to differ. For the landscape scan, a guide with bottom greater than the surface height passes today and fails with the new lines.

@@ -133,6 +133,16 @@
         return drawn.toString();
     }
 
+    /** Asserts that the guide frame is not empty and lies wholly inside the preview surface. */
+    private static void assertGuideInsideSurface(CardActivity activity) {
+        Rect guide = activity.getGuideFrame();
+        SurfaceView surface = activity.mPreview.getSurfaceView();
+        // Rect's right and bottom are exclusive, so they may equal the surface's width and height.
+        assertTrue("guide " + guide + " inside " + surface.getWidth() + "x" + surface.getHeight(),
+            !guide.isEmpty() && guide.left >= 0 && guide.top >= 0
+                && guide.right <= surface.getWidth() && guide.bottom <= surface.getHeight());
+    }
+
     @Test
     public void idCardIsDoubleCheckedThenRefusedByActivation() throws Exception {
         IDCardActivity activity = startWithCamera(IDCardActivity.class, new Intent());
@@ -281,10 +291,16 @@
 
     @Test
     public void verticalCardAndLandscapeLayTheGuideOut() {
+        IDCardActivity horizontal = startWithCamera(IDCardActivity.class, new Intent());
+        // Without EXTRA_SCAN_CARD_VERTICAL the guide is wider than it is tall.
+        assertTrue(horizontal.getGuideFrame().width() > horizontal.getGuideFrame().height());
+        assertGuideInsideSurface(horizontal);
+
         IDCardActivity vertical = startWithCamera(IDCardActivity.class,
             new Intent().putExtra(CardActivity.EXTRA_SCAN_CARD_VERTICAL, true));
         // A vertical card gives a guide that is taller than it is wide.
         assertTrue(vertical.getGuideFrame().height() > vertical.getGuideFrame().width());
+        assertGuideInsideSurface(vertical);
 
         CardActivity landscape = startWithCamera(IDCardActivity.class,
             new Intent().putExtra(CardActivity.EXTRA_SCAN_ORIENTATION, CardActivity.ORIENTATION_LANDSCAPE_LEFT));
@@ -293,6 +309,7 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, landscape.getRequestedOrientation());
         SurfaceView surface = landscape.mPreview.getSurfaceView();
         assertTrue(surface.getWidth() > surface.getHeight());
+        assertGuideInsideSurface(landscape);
     }
 
     @Test
